When a saved level refers to a graphic that no installed package provides, the loaded reference has no package and forgets the name it was read with. Asking it for its name or type, or writing it back out, then fails with a bare null pointer. Two different unknown graphics that share a rotation also count as the same one. Such references should keep their stored name and rotation, report them, write them back unchanged, and compare by name. Callers need a way to ask whether a reference was found. Drawing or placing an unknown one should fail with a message that names the missing graphic.

The buffer factory reads a length-prefixed 8-bit name and then the giro byte. It looks the name up with Factory.getGraphicPackage. When no package matches, it leaves gp null and index 0, as its own comment says. The name it just read is a local variable and is thrown away. Every other member then goes through gp. getName calls gp.getGraphic(index), and getTipo and getSubTipo go through getName. serialize also calls gp.getGraphic(index).getName(). So an unknown graphic survives loading but breaks the first time anything asks about it.

The identity overload of same makes this worse. It compares gp by reference, then index and giro. Two unresolved souls both have gp null and index 0. If their giro matches, they compare equal even when their stored names differ. Probably WorldEsqueme uses same to find a soul's index while building its table of souls, so two distinct missing graphics would collapse into one entry. The world data would then be quietly wrong rather than failing loudly.

Take an example. A buffer holds the name foo, which no package knows, followed by giro 1. Today the result has gp null, index 0 and giro 1. getName throws a NullPointerException, and so does serialize. A second soul read from the name bar with giro 1 reports same as true against the first. Under the new lines the first soul remembers foo. getName returns foo, and serialize writes foo and then the byte 1, exactly the bytes it was read from. same against the bar soul is false because the names differ. Against another foo soul with giro 1 it is true.

The fix is to keep the name for the unresolved case only. I add a private field, missingName, that the buffer factory sets only in the branch where gp is null. I do not store the name for resolved souls. For those, the package is the authority, and getName already derives the name from gp and index. A second copy could drift from it, so missingName stays null whenever gp is set.

getName returns missingName when gp is null and otherwise behaves as before. getTipo and getSubTipo need no change, because they call getName. For unresolved souls they now return whatever GraficoSokoBall.getTipo and getSubtipo make of the stored name instead of throwing. Callers will notice that change, and the type prefix of a name probably still identifies the kind of graphic even when its package is absent. The GraficoSokoBall overload of same already compares via getName, so it starts working for unresolved souls without change.

serialize now writes getName() instead of reaching into gp directly. For a resolved soul that is the same string as before. For an unresolved one it is the stored name. The stored format stays a length-prefixed 8-bit string followed by the giro byte, so older files and the buffer factory still agree. A level with a missing graphic can be loaded and saved again without losing the reference. That matters if the package is installed later.

The identity overload of same gets a branch that runs when either side has no package. It returns true only when both are unresolved, their missingName values are equal and their giro matches. A resolved soul never equals an unresolved one, and that is right, because they cannot refer to the same drawable graphic. The existing comparison of packages by reference, index and giro stays for the case where both are resolved, along with its comment.

create and getBitmap cannot do anything sensible without a package. I considered returning null from getBitmap. But a null bitmap would only move the failure somewhere harder to trace, probably into the new-game screen that iterates souls. Instead both call a private check that throws an IllegalStateException. Its message is "Graphic not available: " followed by the stored name. This changes the exception type from an anonymous null pointer to a named one, which is what the task asks for. I also add a public isResolved so callers can ask first and skip or flag a soul instead of catching. Nothing else in the class needs it.

The other two factories are untouched. The GraficoSokoBall factory and the String factory both dereference the package immediately, so they either resolve or fail at construction and never produce an unresolved soul. Their missingName stays null, and every read of missingName is guarded by gp being null. The comment in the buffer factory now says that the name is kept when no package matches. Without that, the comment would still claim only that gp and index stay at their defaults.

A test should write a soul through serialize for a name no package knows, read it back, and check that getName, the giro byte and the bytes serialized a second time all match. It should check that two such souls with different names are not same and with equal names are. It should check that isResolved is false and that getBitmap and create throw IllegalStateException with the name in the message. For a known graphic, the test should confirm that same, serialize and getName behave exactly as before.

@@ -22,8 +22,11 @@
     private GraphicsPackage gp;
     private int index;
     private byte giro;
+    // Name read from a buffer when no package holds it; kept so the soul can be written back.
+    private String missingName;
 
     public String getName() {
+        if (gp == null) return missingName;
         return gp.getGraphic(index).getName();
     }
 
@@ -36,6 +39,7 @@
     }
 
     public GraficoSokoBall create(int coordX, int coordY) {
+        checkResolved();
         GraficoSokoBall grafico = gp.create(index, giro);
         // Cell coordinates are turned into pixels by PIXELS_CELDA.
         grafico.setCoords(coordX*Constantes.PIXELS_CELDA, coordY*Constantes.PIXELS_CELDA);
@@ -43,7 +47,20 @@
     }
 
     public Bitmap getBitmap() {
+        checkResolved();
         return gp.getGraphic(index).getBitmapBase(this.giro);
+    }
+
+    /**
+     * Tells whether the graphic was found in a package. A soul read from a buffer whose name no
+     * package knows is unresolved: it keeps its name and giro but cannot be drawn or placed.
+     */
+    public boolean isResolved() {
+        return gp != null;
+    }
+
+    private void checkResolved() {
+        if (gp == null) throw new IllegalStateException("Graphic not available: " + missingName);
     }
 
     private GraficoSoulV2() {
@@ -65,8 +82,10 @@
         nuevo.giro = buffer.get();
         nuevo.index = 0;
         nuevo.gp = Factory.getGraphicPackage(name);
-        // When no package matches the name, gp stays null and index stays 0.
+        // When no package matches the name, gp stays null, index stays 0 and the name is kept
+        // so that the soul can still be compared and serialized.
         if (nuevo.gp != null) nuevo.index = nuevo.gp.getGraphicIndex(name);
+        else nuevo.missingName = name;
         return nuevo;
     }
 
@@ -85,12 +104,16 @@
     }
 
     public boolean same(GraficoSoulV2 soul) {
+        if (gp == null || soul.gp == null) {
+            // An unresolved soul only matches another unresolved soul of the same name and giro.
+            return gp == soul.gp && missingName.equals(soul.missingName) && giro == soul.giro;
+        }
         // Packages are compared by identity, unlike the name comparison in the other overload.
         return gp == soul.gp && index == soul.index && giro == soul.giro;
     }
 
     public void serialize(ByteBuffer buffer) {
-        buffer.put(SystemMethods.serializeString8(gp.getGraphic(index).getName()));
+        buffer.put(SystemMethods.serializeString8(getName()));
         buffer.put(giro);
     }
 }
